The episode key listener only reaches cards bound after it was set, so calling setOnKeyListener once the list is showing has no effect on visible cards. Clearing it to null after binding makes their next key-down throw. The listener should be settable, replaceable or clearable at any time.

Today onBindViewHolder attaches a View.OnKeyListener to holder.itemView only when onKeyListener is non-null at bind time. The click and focus handlers behave differently. They are always attached and read their listener fields when the event fires. The key path is the odd one out, and it breaks in two ways. First, if a screen builds the adapter, attaches it, and sets the key listener afterwards, the cards already bound never forward keys. Second, a card bound while a listener was set keeps a handler that reads the onKeyListener field at key time without a null check. If the owner later calls setOnKeyListener(null), that card's next ACTION_DOWN calls a method on null and crashes.

I want to follow the pattern the click handler already uses. The key handler is attached on every bind. Inside onKey it checks onKeyListener for null together with the ACTION_DOWN test. I considered rebinding everything from setOnKeyListener with notifyDataSetChanged. That redraws every card and restarts the image loads just to swap a callback, and it still leaves the null case open. Checking at event time is cheaper and matches the other handlers.

The handler still returns false in every case, so normal key dispatch and focus movement are unchanged. Having a listener on every item view makes no difference to the view when no key listener is set. Because each bind replaces the holder's previous key handler, the captured position stays correct for recycled holders, as before. The class header and the setter's javadoc both say the key handler is attached only if set before binding. Both comments need correcting.

Take card position 2 already on screen, then setOnKeyListener(listener), then a DPAD_RIGHT key-down (keyCode 22). Today nothing is forwarded. Afterwards listener.onKeyListener(22, 2) runs. Or take a card bound with a listener, then setOnKeyListener(null), then any key-down. Today that throws a NullPointerException. Afterwards it is ignored and returns false. A test should pin both cases and check that ACTION_UP still forwards nothing.

@@ -2,9 +2,9 @@
  * Binds an array of SamePlayEntity into same-play cards for a RecyclerView, using a vertical or
  * horizontal card layout chosen once at construction. onCreateViewHolder inflates the layout,
  * SamePlayViewHolder looks up the image and text views, and onBindViewHolder fills them from the
- * entity's public fields and attaches focus, key, hover, click and touch handlers. The click and
- * focus listeners are read when events fire, but the key handler is only attached if its listener
- * was set before binding. When a card gains focus it updates the shared same_play_recyclerview
+ * entity's public fields and attaches focus, key, hover, click and touch handlers. The click,
+ * focus and key listeners are all read when events fire, so each may be set after binding.
+ * When a card gains focus it updates the shared same_play_recyclerview
  * focus position and the same_play_title_count text. onViewRecycled clears images so a reused
  * holder starts blank.
  */
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Must be set before binding: onBindViewHolder only attaches a key handler to cards when this
-     * field is non-null.
+     * May be set, replaced or cleared at any time: every bound card reads this field when a key
+     * arrives, so passing null simply stops forwarding keys.
      */
     public void setOnKeyListener(EpisodeOnKeyListener onkey) {
         this.onKeyListener = onkey;
@@ -197,19 +197,19 @@
                 }
             });
 
-            if (onKeyListener != null) {
-                // Forwards only key-down events with the card position, and returns false so
-                // normal key handling such as focus moves still runs.
-                holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            onKeyListener.onKeyListener(keyCode, position);
-                        }
-                        return false;
-                    }
-                });
-            }
+            // Attached on every bind and reads onKeyListener when a key arrives, so a listener
+            // set, replaced or cleared after binding takes effect. Forwards only key-down events
+            // with the card position, and returns false so normal key handling such as focus
+            // moves still runs.
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (onKeyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onKeyListener.onKeyListener(keyCode, position);
+                    }
+                    return false;
+                }
+            });
             holder.itemView.findViewById(R.id.item_layout).setOnHoverListener(new View.OnHoverListener() {
                 @Override
                 public boolean onHover(View v, MotionEvent event) {
